Once the user zooms or drags the picture, there is no way back to the fitted view. The only option is to pinch it back out and drag it into place by hand. The view only fits the bitmap on its very first draw.

A double tap with one finger anywhere on the image should bring back the same fitted, centred view that the image first opened with. After that, pinching and dragging should work from the fitted position. Two-finger gestures, drags and slow pairs of taps must not trigger the reset.

Today `mode` starts as FIT_CENTER, and the comment on it says plainly that nothing in the class sets it back. `onTouchEvent` only ever assigns ZOOM_IN, ZOOM_OUT or DRAG. So after the first gesture, `drawFitCenter` never runs again. `ACTION_DOWN` does nothing, and `ACTION_UP` only clears the last touch position. No gesture asks for a reset, and none is recognised.

Returning to the fit is cheap because `drawFitCenter` already does all the work. It rebuilds the matrix from scratch, and it recomputes `minScale`, `scale`, at least one of the offsets and `imageWidth`/`imageHeight`. All the gesture handling has to do is set `mode` back to FIT_CENTER and call `invalidate()`.

I could make this a public method that callers invoke. But no caller exists for it, and the gap is on the user's side, so I am recognising the gesture inside the view itself. I am not pulling in a GestureDetector either. `onTouchEvent` already switches on the masked action, so a few fields fit its style better:
- `downX` and `downY`: where the first finger went down.
- `multiTouch`: whether a second finger joined the gesture.
- `lastTapTime`: when the last tap was released.
- `secondTap`: whether the current press started soon enough after that release.

A gesture counts as a tap only under two conditions. No second pointer came down, and the release is within `ViewConfiguration.get(getContext()).getScaledTouchSlop()` of the down point on both axes. The double-tap window is measured from the first tap's `ACTION_UP` to the second tap's `ACTION_DOWN`. It is compared against `ViewConfiguration.getDoubleTapTimeout()`, which is how the platform defines a double tap. Measuring up to up would wrongly include how long the second press lasts.

Every gesture that is not a tap sets `lastTapTime` to 0. So a drag, or a pinch, between two taps breaks the pair. A completed double tap also clears `lastTapTime`, so a third quick tap starts a new pair instead of resetting twice. `ViewConfiguration` is a new import from the same android.view package the file already uses.

Resetting exposes a real flaw in `drawFitCenter`. The wide branch sets only `offsetY` and the tall branch sets only `offsetX`. The other offset keeps whatever value it had before. On the first draw that value is the field default of 0, which happens to be correct: the wide branch scales the width exactly to `viewWidth`, so the left edge is 0, and the tall branch likewise has top 0. After a zoom or drag, though, the stale offset stays behind. `drawClamped` and the drag bounds both start from these offsets.

Take a 2000x1000 bitmap in a 1000x1500 view. The fit gives scale 0.5 and offsetY 500. Suppose the user zooms until offsetX is -400, then double taps, and then pinches with ratio 1.5 and focusX 500.

With the stale offset, currX is 1.5 × -400 + (-0.5) × 500 = -850. The image is then 1500 wide, so this is clamped to 1000 - 1500 = -500. With offsetX reset to 0, currX is -250. The image point that was under the finger at x=500 is now 750 from the left edge, so it stays at 500, which is correct.

So each branch also writes the offset that is 0 by construction. This matters only after a reset, and it matches what the first draw already produces.

Some edge cases I am accepting:
- A one-finger move inside the slop still sets DRAG and can nudge the image a few pixels. The reset then discards that nudge anyway.
- A finger that wanders and comes back within slop still counts as a tap, which is harmless.
- `setImageBitmap` keeps its current behaviour of drawing a new bitmap with the current mode and state. Only the user's double tap changes the mode.

A test should cover these cases:
- Two quick one-finger taps after a zoom leave `scale` equal to `minScale`, and both offsets match the fresh fit.
- Two taps further apart than the timeout change nothing.
- A pinch between two taps, or a drag longer than the slop, does not reset.
- A second tap that lands on time but is held past the timeout still resets, since only the gap counts.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomImageView extends View {
 
@@ -64,10 +65,24 @@
     private static final int DRAG = 4;
 
     /**
-     * Starts as FIT_CENTER. Gestures switch it to ZOOM_IN, ZOOM_OUT or DRAG, and nothing in the
-     * class sets it back.
+     * Starts as FIT_CENTER. Gestures switch it to ZOOM_IN, ZOOM_OUT or DRAG, and a one-finger
+     * double tap sets it back to FIT_CENTER so the next draw fits the bitmap again.
      */
     private int mode = FIT_CENTER;
+
+    /**
+     * Where the current gesture's first finger went down, and whether a second finger joined it.
+     * Only a one-finger gesture that ends within touch slop of its start counts as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean multiTouch;
+    /**
+     * Event time of the last tap's ACTION_UP, or 0 when no tap is waiting for a second one.
+     * secondTap records whether the current press went down within the double-tap timeout of it.
+     */
+    private long lastTapTime;
+    private boolean secondTap;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +141,7 @@
                 float actualHeight = bitmapHeight * scale;
                 top = (viewHeight - actualHeight) / 2;
                 matrix.postTranslate(0, top);
+                offsetX = 0;
                 offsetY = top;
                 minScale = scale;
                 this.scale = scale;
@@ -136,6 +152,7 @@
                 left = (viewWidth - actualWidth) / 2;
                 matrix.postTranslate(left, 0);
                 offsetX = left;
+                offsetY = 0;
                 minScale = scale;
                 this.scale = scale;
             }
@@ -291,12 +308,33 @@
         // including moves and the second pointer.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                multiTouch = false;
+                // The second tap counts only if it lands within the double-tap timeout of the
+                // first tap's release.
+                secondTap = lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchX = -1;
                 lastTouchY = -1;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean isTap = !multiTouch && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
+                if (!isTap) {
+                    lastTapTime = 0;
+                } else if (secondTap) {
+                    // A double tap returns to the fitted view drawn by drawFitCenter.
+                    lastTapTime = 0;
+                    mode = FIT_CENTER;
+                    invalidate();
+                } else {
+                    lastTapTime = event.getEventTime();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 // Seeds lastSpacing when the second finger lands, so the first two-finger move
                 // measures its ratio from that spacing.
                 if (event.getPointerCount() == 2) {
